On a wide, low display, such as a phone in landscape, the keyboard comes out taller than the screen. Its key height follows from the key width alone, so a wider keyboard is always a higher one. The derived height should never take more than half of the display height, with the rows becoming lower to match. Keys should still keep a height that a finger can hit, even if a very low window then exceeds that half. Keyboards that already fit, as in normal portrait use, must keep their present sizes, and a height set explicitly must still be taken as given.

The sizes are derived in one direction only. The init block divides the given width by ten columns to get keyWidth, multiplies keyWidth by keyAspectRatio, which is 1.33f, and rounds the result up to get keyHeight. It then sets totalHeight to four rows of keyHeight, three vertical gaps and twice the vertical padding. Nothing in that chain looks at how much height the display has, so the total height grows with the width without any bound.

In portrait this works, because the width is the short side. The comment in init has an example: width 1080, horizontal padding 10 and horizontal gap 8 give a keyWidth of 99 and a keyHeight of 132. With vertical gap 10 and vertical padding 12, the totalHeight is 582. On a display 1920 pixels high, that is less than a third of the screen.

In landscape the same arithmetic goes wrong. Take width 2400 with the same four dimensions. The key width is 2308 / 10 = 230.8, rounded up to 231, and 231 * 1.33 is 307.23, so keyHeight is 308. The total is 1232 + 30 + 24 = 1286, but a display of that width in landscape may be only 1080 pixels high. The keyboard is then taller than the whole screen, and neither all four rows nor the input field can be in view at once.

I want to keep the aspect ratio as the preferred shape and treat the display height as a limit on it. Init first computes the same key height as now, as preferredKeyHeight, and then passes it through limitKeyHeight. That function compares the total height that the preferred keys would need with half of heightPixels. If the total fits, the preferred value comes back unchanged. Portrait sizes therefore stay the same to the pixel, which matters because subclasses build on these values.

If the total does not fit, I take the gaps and padding off the limit and divide the rest by the row count. For the landscape example the limit is 540, the fixed part is 54, and 486 / 4 is 121 in integer arithmetic. The keyHeight becomes 121 and the totalHeight 484 + 54 = 538. Here I round down, unlike the other two roundings in init, because rounding up would give 122 and a total of 542, which is above the limit again.

A lower keyAspectRatio for landscape would be a smaller change, but it is the wrong control. The height would still depend on the width alone, and one ratio that suits a 2400 by 1080 display would not suit a tablet or a split window. An orientation check has the same flaw, since a window can be low without being in landscape. Comparing against the actual height covers all these cases with one rule. Clamping only totalHeight is not enough either, because keyHeight would stay at 308 and the rows would no longer fit into the reported height.

A limit alone has a bad end case. In a very low window, half the height may leave almost nothing for the rows, and once the gaps and padding exceed the limit the quotient becomes zero or negative. So I put a floor of 24 dp under the limited key height. With heightPixels 400 and density 2, the limit is 200 and the fitting height is (200 - 54) / 4 = 36, but the floor is 48, so keyHeight is 48 and totalHeight is 246. That exceeds half the window, which I accept, because keys that cannot be hit are worse than a keyboard that takes more room. The floor must not enlarge keys either, so the result is also capped at the preferred height for a very narrow keyboard.

The total height is now needed for two purposes: to test the preferred keys and to set the final value. I do not want that formula written twice, so totalHeightFor holds it, and calling it with zero gives the fixed part made of gaps and padding. Both helpers read verticalGap and verticalPadding, which init must have assigned before the call. They have to be assigned by then anyway, because the present totalHeight expression uses both of them at the same point.

The fraction and the floor become private constants in a companion object. An overridable property would let a subclass choose its own share, but init runs before the subclass's own properties are initialised, so it could read an unset value. Nothing asks for a different share per keyboard at present, so I leave that out.

The subclasses need some thought. NumberKeyboard works out its own keyHeight from totalHeight, so it picks up the lower total without any change. With a totalHeight of 538, its formula gives (538 - 12 - 30) / 4 = 124. NumberLetterKeyboard receives a height as a constructor argument, which probably ends up in setTotalHeight so that the keyboards match each other. That is one reason why the setter must go on storing exactly what it is given. The comment on the setters should now say that the limit does not apply there.

Two things remain to be checked outside this class. The key labels are probably drawn at a fixed text size, so it has to be confirmed that they still fit into lower keys. The limit is also evaluated only once, in init, so a keyboard object that survives a rotation keeps its old sizes. The same is already true of the width, so the host probably builds a new keyboard for each width.

A test should fix the four dimensions and vary the width and the display metrics. Width 1080 on height 1920 must still give 132 and 582, and width 2400 on height 1080 at density 3 must give 121 and 538. A total exactly equal to the limit must be left alone, because the comparison is inclusive. The low window with height 400 and density 2 must give 48 for a preferred height above that, and a preferred height below the floor must come back as it is. Finally, a call to setTotalHeight with a value above half the display must be reported back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sizes a platform Keyboard for a grid of 10 columns and 4 rows that fills a given pixel width.
  * init reads padding and gap dimensions from resources, derives the common key width and height,
- * and from those the total height. getHeight and getMinWidth then report these derived values. The
- * shift-icon flag is read by the view when it picks the shift key's drawable.
+ * and from those the total height. On a wide, low display the keys are made lower, so that the
+ * total height stays within a share of the display height. getHeight and getMinWidth then report
+ * these derived values. The shift-icon flag is read by the view when it picks the shift key's
+ * drawable.
  */
 package com.mpaas.safekeyboard.biz.view
 
 import android.content.Context
 import android.inputmethodservice.Keyboard
+import android.util.DisplayMetrics
 import com.mpaas.safekeyboard.R
 import com.mpaas.safekeyboard.common.LogWrapper
 
@@ -20,7 +23,7 @@
 	@JvmField protected var horizontalGap: Int = 0//键盘键水平间隔
 	@JvmField protected var verticalGap: Int = 0//键盘键垂直间隔
 	private var keyboardWidth: Int = 0 //总宽度
-	private var keyAspectRatio = 1.33f //键盘常规键宽高比
+	private var keyAspectRatio = 1.33f //键盘常规键宽高比，总高度受屏幕高度限制时键会更矮
 
 	/**
 	 * 为false时shift键显示大写状态图标
@@ -43,15 +46,19 @@
 		keyboardWidth = width
 		// Example: width 1080, padding 10, gap 8 gives (1080-20-72)/10 = 98.8, rounded up to
 		// keyWidth 99, then keyHeight ceil(99*1.33) = 132; with vertical gap 10 and padding 12,
-		// totalHeight = 528+30+24 = 582.
+		// totalHeight = 528+30+24 = 582. On a display 1920 high the limit is 960, so this stands.
+		// Width 2400 with the same dimensions gives keyWidth 231 and a preferred key height of 308,
+		// 1286 in total. On a display 1080 high the limit is 540, so keyHeight is lowered to
+		// (540-54)/4 = 121 and totalHeight is 484+54 = 538.
 		val normalKeyWidth =
 			(width - horizontalPadding * 2 - horizontalGap * 9) * 1f / 10 //10指的是10列，这里计算普通键的宽度
 		keyWidth = Math.ceil(normalKeyWidth.toDouble())
 			.toInt() //这里取整数
 		val normalKeyHeight = keyWidth * keyAspectRatio //这里计算普通键的高度
-		keyHeight = Math.ceil(normalKeyHeight.toDouble())
+		val preferredKeyHeight = Math.ceil(normalKeyHeight.toDouble())
 			.toInt() //这里取整数
-		totalHeight = keyHeight * 4 + verticalGap * 3 + verticalPadding * 2
+		keyHeight = limitKeyHeight(preferredKeyHeight, context.resources.displayMetrics)
+		totalHeight = totalHeightFor(keyHeight)
 	}
 
 	fun getTotalHeight(): Int {
@@ -60,7 +67,8 @@
 
 	/**
 	 * These setters only store the value; keyWidth, keyHeight and totalHeight, derived once in
-	 * init, are not recalculated.
+	 * init, are not recalculated. A total height set here is taken as given, even if it exceeds the
+	 * share of the display height that init keeps to.
 	 */
 	fun setTotalHeight(totalHeight: Int) {
 		this.totalHeight = totalHeight
@@ -110,4 +118,36 @@
 		LogWrapper.debug("mpaas_keyboard_ui","getHeight $keyboardWidth")
 		return keyboardWidth
 	}
+
+	/**
+	 * Returns preferredKeyHeight if a keyboard with such keys stays within the allowed share of the
+	 * display height, otherwise the largest key height that does. The result does not drop below
+	 * MIN_KEY_HEIGHT_DP unless preferredKeyHeight itself is lower, so in a very low window the
+	 * keyboard may still exceed its share.
+	 */
+	private fun limitKeyHeight(preferredKeyHeight: Int, metrics: DisplayMetrics): Int {
+		val maxTotalHeight = (metrics.heightPixels * MAX_DISPLAY_HEIGHT_RATIO).toInt()
+		if (totalHeightFor(preferredKeyHeight) <= maxTotalHeight) {
+			return preferredKeyHeight
+		}
+		// Rounded down, since rounding up could exceed the limit again.
+		val fittingKeyHeight = (maxTotalHeight - totalHeightFor(0)) / ROW_COUNT
+		val minKeyHeight = Math.ceil((MIN_KEY_HEIGHT_DP * metrics.density).toDouble())
+			.toInt()
+		return Math.min(preferredKeyHeight, Math.max(fittingKeyHeight, minKeyHeight))
+	}
+
+	/**
+	 * Height of all rows with the gaps between them and the padding above and below. Needs
+	 * verticalGap and verticalPadding to be set.
+	 */
+	private fun totalHeightFor(rowHeight: Int): Int {
+		return rowHeight * ROW_COUNT + verticalGap * (ROW_COUNT - 1) + verticalPadding * 2
+	}
+
+	private companion object {
+		const val ROW_COUNT = 4 //键盘行数
+		const val MAX_DISPLAY_HEIGHT_RATIO = 0.5f //键盘总高度占屏幕高度的最大比例
+		const val MIN_KEY_HEIGHT_DP = 24f //受限时键的最小高度，单位dp
+	}
 }
